The list screen has no way to look up a passage: the only way to reach an item is to scroll through every title until it turns up. I want a search in the toolbar that narrows the list, as the user types, to items whose title or text contains the typed words. Tapping a result should open that exact item on the details screen, with paging still running over the whole collection. Closing the search should bring back the full list at the last-read row. The typed query should also survive a rotation.

Today the screen parses the bundled JSON into the static `lorrorexItems` list and hands that list straight to the adapter. `onBindViewHolder` reads `lorrorexItems.get(position)`, `getItemCount` returns `lorrorexItems.size()`, and the tap handler indexes the same list with `getAdapterPosition()`. Its comment says that index is the row's place in the static list and doubles as the "pos" extra. That works only because the rows and the static list are the same sequence. Nothing lets the user cut the list down, and the toolbar has only the title and a refresh button that this screen hides.

The obvious shortcut is to filter `lorrorexItems` itself, but that list is static precisely so the details screen can page it. The details screen builds its pager from `LorrorexActivity.lorrorexItems` and stores `lorrorexItems.get(i).getId()` as it pages. If I shrank that list, the pager would show only the matches, and the list would stay shrunk after the search closes. So the static list keeps every parsed item, and the adapter gets its own list, `visibleItems`, that holds references to the matching items in the same order.

That split changes what a row index means. The adapter index is now a position in `visibleItems`, while "pos" has to be a position in `lorrorexItems`, because that is the list the details pager opens at. In `onClick` I take the item from `visibleItems` at the adapter position and pass `lorrorexItems.indexOf(lorrorexItem)` as "pos". The visible list holds the same objects, so `indexOf` finds the tapped item. If `LorrorexItem` does not override `equals`, which is probably the case, that is an identity match. The tapped id is still written to "lorrorex_last_read_id" before the details screen starts, and `notifyDataSetChanged` still moves the marker at once. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A query change can rebuild the rows while a tap is in flight, and indexing `visibleItems` with -1 would throw.

An example with three items whose ids are 5, 6 and 7 in file order, and a query that matches only 6 and 7. `visibleItems` is [6, 7]. A tap on the second row gives adapter position 1, so the item is id 7. The "pos" extra becomes 2, its index in the static list. If the current lines were kept unchanged and only the bound rows were filtered, position 1 would pick `lorrorexItems.get(1)`, id 6, and open the wrong passage.

Scrolling needs the same care. `lastReadPosition` is computed over the full list in `setLorrorexItems`, and in `onActivityResult` by the loop over `lorrorexItems`. With no query the two lists are identical, so `scrollToPos` keeps using `lastReadPosition` exactly as now, including its existing behaviour when no id matches. With a query, a full-list index can point past the end of the shorter list or at the wrong row. So `scrollToPos` asks a new `visiblePositionOf(lastReadId)`. With an empty query it returns `lastReadPosition`. Otherwise it scans `visibleItems` for the id, lets the later index win as the parser does, and falls back to 0. In the example with stored id 6, the unfiltered scroll target stays 1 and the filtered target is 0. If the last-read item is filtered out, the list simply sits at the top and no row shows the marker. The bind code still compares each visible item's id with `lastReadId`, so the marker follows the item rather than a row number.

The search itself lives in `onCreateOptionsMenu`. The screen already calls `setSupportActionBar(toolbar)`, so a menu item added there lands in the toolbar. There is no menu resource for this screen, so I build the item in code with `menu.add`. Its title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so I need no new string or drawable. The action view is an appcompat `SearchView`. The appcompat library is already in use, so that only takes one more import. The item is marked `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the field opens over the toolbar and closes with back.

Filtering runs on every `onQueryTextChange`. For a few hundred bundled items a linear pass over titles and details is cheap enough, and there is no need for a `Filter` or a background thread. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title and detail is lower-cased the same way before a `contains` test. For Bangla text lower-casing changes nothing. It only matters for Latin words that may appear in the text. Null titles or details count as empty strings, so an item missing a field cannot crash the filter. An empty or whitespace-only query keeps every item.

When the query changes, `applyFilter` stores it, rebuilds `visibleItems` and notifies the adapter. With a non-empty query it jumps to the top, where the first match sits. With an empty query it calls `scrollToPos`, which puts the user back at the last-read row. Collapsing the search view calls `applyFilter("")` from the expand listener, so closing the search always restores the full list. Submitting only clears focus, which hides the keyboard and leaves the results as they are.

Recreation is the awkward case. `setLorrorexItems` rebuilds the static list on every `onCreate`, and the query would be lost with it. I save the raw query text in `onSaveInstanceState` under a bundle key and read it back in `onCreate` right after parsing, before `visibleItems` is first filled. The first bind and the first scroll then already honour it. The key only lives in the instance-state bundle, not in preferences, so nothing stored changes.

Reopening the search view with the restored text has an ordering trap. `SearchView` clears its query when its action view expands. If the text listener were attached first, that clear would reach `applyFilter("")` and wipe the restored query. So I expand the item and set the query before attaching the text listener, and then clear focus so the keyboard does not pop up after a rotation. It still has to be checked on a device that `expandActionView` takes effect this early, during menu creation. With a toolbar-backed action bar it probably does.

`onActivityResult` needs no change. It updates `lastReadId` and `lastReadPosition` from the returned id and calls `scrollToPos`, which now picks the right index for whichever list is showing. The details screen may have paged to an item outside the current matches. In that case the list goes to the top and no marker shows until the search closes, and then the last-read row comes back.

The class comment describes the adapter as binding straight from the static list, and the field comment on `lastReadPosition` calls it simply the list index. I reword them: the adapter shows a filtered copy, and `lastReadPosition` is a full-list index that is used directly only while no query is active. The comment in `onClick` about "pos" being the adapter position is no longer true, so it gets the new explanation. Callers that open the screen through plain intents are unaffected, and the details screen still receives the full static list.

A test should pin down a few things. With a query, a tap on a filtered row sends the item's full-list index as "pos" and stores that item's id. With no query, behaviour is the same as now: the same "pos" values and the same scroll target from the stored id. Closing the search restores every item and scrolls to the last-read row. Rotating with a query keeps both the text and the narrowed list. A query that matches nothing gives an empty list without crashing, and a later tap cannot hit a stale position.

@@ -1,7 +1,8 @@
 /*
  * Lists items parsed from the bundled JSON, marks the one read last, scrolls to it and opens the
  * details screen for a tapped row. setLorrorexItems fills the static list and finds the row whose
- * id matches the stored last-read id. The adapter binds rows from that list. A tap stores the item
+ * id matches the stored last-read id. The adapter binds rows from a filtered copy of that list,
+ * narrowed by the search in the toolbar to items whose title or text holds the query. A tap stores the item
  * id under "lorrorex_last_read_id" and starts the details screen for a result, and the id it
  * returns moves the marker and the scroll position. The static list and that preference key are
  * the state this screen shares with LorrorexDetailsActivity.
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import com.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +60,23 @@
     public static ArrayList<LorrorexItem> lorrorexItems;
 
     /**
+     * The rows the adapter shows: the items of lorrorexItems that match currentQuery, in the same
+     * order and as the same objects. The static list itself is never filtered, so the details
+     * screen always pages every item.
+     */
+    private final ArrayList<LorrorexItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The search text as typed; an empty or blank query shows every item.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "lorrorex_search_query";
+
+    /**
      * lastReadId is compared with each row's item id to show the marker; lastReadPosition is the
-     * list index to scroll to and stays 0 when no id matches.
+     * index in the full list to scroll to and stays 0 when no id matches. It is used directly only
+     * while no query is active.
      */
     private int lastReadId = 0;
     private int lastReadPosition = 0;
@@ -98,6 +118,10 @@
 
         // Fills the static list and lastReadPosition before the adapter and scrollToPos read them.
         setLorrorexItems();
+        // A query kept across recreation narrows the rows before the first bind.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        filterVisibleItems();
 
         lorrorexRecyclerView = findViewById(R.id.recycler_view);
         lorrorexRecylerAdapter = new LorrorexRecylerAdapter();
@@ -129,6 +153,103 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(activity);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every item again and returns to the last-read row.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A query kept across recreation reopens the search with the same text. Expanding comes
+        // before the text listener because the view clears its text when it expands.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the query, rebuilds the visible rows and moves to the top of the matches, or back to
+     * the last-read row when the query is blank.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        filterVisibleItems();
+        lorrorexRecylerAdapter.notifyDataSetChanged();
+        if (currentQuery.trim().isEmpty()) {
+            scrollToPos();
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills visibleItems from the static list, keeping file order.
+     */
+    private void filterVisibleItems() {
+        visibleItems.clear();
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (LorrorexItem item : lorrorexItems)
+            if (needle.isEmpty() || matchesQuery(item, needle)) visibleItems.add(item);
+    }
+
+    private boolean matchesQuery(LorrorexItem item, String needle) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
+        String detail = item.getDetail() == null ? "" : item.getDetail().toLowerCase(Locale.getDefault());
+        return title.contains(needle) || detail.contains(needle);
+    }
+
+    /**
+     * The row to scroll to for an id. With no query the rows are the full list, so
+     * lastReadPosition is used as is; otherwise the id is looked up among the visible rows, the
+     * later index wins and 0 is used when it is filtered out.
+     */
+    private int visiblePositionOf(int id) {
+        if (currentQuery.trim().isEmpty()) return lastReadPosition;
+        int position = 0;
+        for (int i = 0; i < visibleItems.size(); i++)
+            if (visibleItems.get(i).getId() == id) position = i;
+        return position;
+    }
+
     /**
      * Posting to the RecyclerView runs the scroll after its pending layout; rebinding then moves
      * the marker to the row matching lastReadId.
@@ -137,7 +258,7 @@
         lorrorexRecyclerView.post(() -> {
             // The offset is 10 px from the top of the list, so the row sits slightly below the top
             // edge.
-            layoutManager.scrollToPositionWithOffset(lastReadPosition, 10);
+            layoutManager.scrollToPositionWithOffset(visiblePositionOf(lastReadId), 10);
             lorrorexRecylerAdapter.notifyDataSetChanged();
         });
     }
@@ -195,11 +316,12 @@
         @Override
         public void onBindViewHolder(@NonNull final LorrorexViewHolder holder, final int position) {
 
-            holder.titleTextView.setText(LorrorexActivity.lorrorexItems.get(position).getTitle());
+            // Rows come from the filtered list, so position is an index into visibleItems.
+            holder.titleTextView.setText(visibleItems.get(position).getTitle());
 
             // Both branches set the visibility because holders are recycled, and a reused row
             // would otherwise keep an old marker.
-            if (LorrorexActivity.lorrorexItems.get(position).getId() == lastReadId) {
+            if (visibleItems.get(position).getId() == lastReadId) {
                 holder.lastReadLinearLayout.setVisibility(View.VISIBLE);
 
             } else {
@@ -210,7 +332,7 @@
 
         @Override
         public int getItemCount() {
-            return lorrorexItems.size();
+            return visibleItems.size();
         }
 
         /**
@@ -230,13 +352,16 @@
 
             @Override
             public void onClick(View view) {
+                int adapterPosition = this.getAdapterPosition();
+                // A query change can rebuild the rows while a tap is in flight.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(activity, LorrorexDetailsActivity.class);
-                // getAdapterPosition gives the row's current index in the static list, which also
-                // becomes the "pos" extra.
-                LorrorexItem lorrorexItem = LorrorexActivity.lorrorexItems.get(this.getAdapterPosition());
+                // getAdapterPosition gives the row's index among the visible rows. The details
+                // screen pages the full static list, so the "pos" extra is the item's index there.
+                LorrorexItem lorrorexItem = visibleItems.get(adapterPosition);
                 intent.putExtra("title", lorrorexItem.getTitle());
                 intent.putExtra("details", lorrorexItem.getDetail());
-                intent.putExtra("pos", this.getAdapterPosition());
+                intent.putExtra("pos", LorrorexActivity.lorrorexItems.indexOf(lorrorexItem));
                 // Storing the tapped id before starting the details screen means its back handling
                 // returns this id even if no page is swiped.
                 lastReadId = lorrorexItem.getId();
